The lazy getter for the fragment's Hilt component manager repeats its null check and then reads the shared volatile field again just to return it. The result is correct but wasteful and harder to reason about than the usual double-checked locking shape. It should read the field once, return the value it checked, and keep the same thread safety and behaviour.

`generatedComponent()` builds the `FragmentComponentManager` on first use, guarded by `componentLock` and a volatile `componentManager` field. Today every access goes back to the field. On the fast path it reads `componentManager` once for the null check and again for `componentManager.generatedComponent()`. On the first call it reads the field outside the lock, again inside it, writes it, and reads it once more after leaving the lock. The value it returns is therefore never the one it checked. It is a fresh volatile read that only happens to be the same object because the field is never reset.

The cause is that the method treats the field as its working variable. The standard shape for double-checked locking copies the volatile into a local, checks the local, re-reads it into the local under the lock, and assigns both the local and the field when it creates the manager. The rest of the method then uses only the local. That makes the reasoning direct, because the object that passed the null check is the object whose `generatedComponent()` is called. It also cuts the fast path to a single volatile read. I prefer this to dropping the outer check and always taking `componentLock`, because `inject()` and every other caller of `generatedComponent()` would then pay for the lock on each call. I also prefer it to dropping `volatile`, which would break the guarantee that the field comment promises.

Take the first call on the main thread during attach. Today it reads null, enters the lock, reads null, stores a new manager, leaves, reads the field again, and returns that manager's component. Afterwards it reads null, enters the lock, reads null into the local, builds the manager, stores it in the field and returns it from the local. For a later call, once the manager exists, today the field is read twice. Afterwards it is read once and the local's component is returned. The observable results are identical in both cases.

There are few edge cases. Two threads racing on the first call still serialise on `componentLock`. The second thread re-reads the field inside the lock, sees the first thread's manager and never constructs another. Publication stays safe because the write to the volatile field happens after the constructor returns. Nothing else in the class writes `componentManager`, so the local can never become stale in a way that matters. The field, the lock and the method's signature stay as they are, so the subclass's injection path is unaffected.

The field's Javadoc explains why `volatile` and the lock exist. I extend it to say that readers copy the field into a local once, so the comment matches the new access pattern. A test should call `generatedComponent()` twice on an attached fragment and assert that the same component comes back both times. If practical, it should also call the method from two threads at once and assert that only one manager is created.

@@ -36,7 +36,8 @@
     public ContextWrapper componentContext;
     /**
      * Created on first use. Volatile, together with the lock, so that a thread skipping the lock
-     * never sees a half-built manager.
+     * never sees a half-built manager. Readers copy it into a local once, so each call touches the
+     * volatile field a single time on the fast path.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -53,14 +54,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
